When the VIP rebate table has no rates to show, its rate row is a blank strip, which looks like a rendering fault. Users should see a short centred message there saying that no rebate is available. Tables that have rates must look the same as today.

The rate row draws its content only through `rateList.forEachIndexed`, which emits one weighted `Box` per rate. If `rateList` is empty, the loop body never runs and the row emits no content. Someone looking at the page cannot tell whether the current VIP level has no rebate or the table failed to draw. The list is probably empty whenever none of the supplied configs yields a column, so this can happen with ordinary data.

I will add an `isEmpty` check inside the row, just before the loop, that emits a single `Text` reading "暂无返水". The text fills the row width and uses `TextAlign.Center`, and the row's `CenterVertically` alignment handles the vertical position. Hiding the whole table is the alternative, but then the user would still get no explanation. The message reuses `BodyTextColor` and the 12sp size, so it should look like an ordinary rate cell. I keep the wording as a literal because a string resource would mean touching another file for one fixed phrase.

With an empty `rateList`, the row shows nothing today and will show "暂无返水". With `rateList` holding "0.70%" and "1.00%", the check is false and the loop emits the same two cells as before. The list may also be empty for a moment while configs are still loading, in which case the message would probably appear briefly. The phrase means "none for now", so it is still acceptable then. The header above the row probably stays blank in this state, and I leave it alone because a made-up column name there would mislead.

The empty state is easy to miss during design checks, so I will also add a preview that calls `RebateRewardSection` with only `level = 0` and leaves every other argument at its default. A UI test should pin down two cases: the message appears when there are no configs, and it is absent as soon as one rate exists.

@@ -174,6 +174,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Without any rate the loop below draws nothing, so a centred message takes
+                    // the place of the cells.
+                    if (rateList.isEmpty()) {
+                        Text(
+                            text = "暂无返水",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BodyTextColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
                     // Iterates in the same order as the header loop, so the rate at index i sits
                     // under the name at index i.
                     rateList.forEachIndexed { index, s ->
@@ -274,6 +286,13 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 390)
 @Composable
+private fun RebateRewardSectionEmptyPreview() {
+    // No configs means no rate columns, so the rate row shows its empty message.
+    RebateRewardSection(level = 0)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 390)
+@Composable
 fun VipRebateAndVenuePreview() {
     val vipRebateConfigs = listOf(
         VipRebateConfig(
